Music can only be switched on or off today. Every track plays at whatever level the device gives a new player, and the game has no way to make it quieter or louder. A maintainer wants a volume level from 0 to 100 that a caller can set. It should apply to the track already playing and to every track started afterwards.

Each call to play that gets past its early returns builds a fresh Player through createPlayer, then realizes it, prefetches it, sets its loop count and starts it. Nothing between prefetch and start touches the player's level. The stopPlayer step closes the old player and sets player to null, so any level set on one player would be lost at the next switch anyway. The result is that the game can only silence music wholesale, through the Game.settings[2] check at the top of play. It has no way to lower it.

The level has to be stored in the class rather than on a player, because players are thrown away on every track change. I keep it in a static int, volume, starting at -1. That value means "leave the player alone", so nothing changes for callers that never ask for a level. A public setVolume clamps its argument into 0..100, stores it, and pushes it to the live player at once. A small private applyVolume does the pushing. It asks the player for its "VolumeControl", and because the control may be missing on some devices, it calls setLevel only when the control is non-null. play calls the same helper right after prefetch, so every new player takes the stored level before start. I also expose getVolume so a settings screen can show the current value. I considered folding the level into createPlayer, but a control can only be fetched from a realized player, and createPlayer returns an unrealized one. The spot after prefetch in play is the first safe point.

There are a few edge cases. If setVolume runs while no track exists, player is null and the helper simply returns, and the next play applies the stored level. If createPlayer returned null, play's realize throws and its catch ends the switch. Player stays null there, so a later setVolume is harmless. If realize itself threw, player is an unrealized object and getControl throws IllegalStateException. The helper swallows every Throwable, in the same spirit as play's own empty catch, so adjusting the level can never break music or the caller. The stored level is deliberately not persisted. Game probably keeps its saved options in its settings array, and I leave that stored format alone.

For example, setVolume(150) stores 100 and setVolume(-5) stores 0. After setVolume(40), play(5, true) prefetches the new player and sets its VolumeControl to 40 before start. Today the same call starts the player at the device's own level. Before any setVolume call, getVolume returns -1 and play behaves exactly as it does now, since applyVolume returns at once.

A test should check the clamping at both ends and the -1 default. It should also check that getCurrentTrack still reports the track after play when a level is set, because the new call sits before currentTrack is assigned and must not throw past it.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
 public final class MusicMidlet extends MIDlet {
@@ -98,6 +99,38 @@
         } catch (Throwable e) {
             return;
         }
+    }
+
+    /**
+     * Level from 0 to 100 given to each new player; -1 leaves each player at its own level.
+     */
+    private static int volume = -1;
+
+    public static final int getVolume() {
+        return volume;
+    }
+
+    public static final void setVolume(int level) {
+        // Out of range levels are clamped, and the current player follows at once.
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    private static final void applyVolume() {
+        if (volume < 0 || player == null) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Throwable e) {}
     }
 
     public static final void play(int track, boolean loop) {
@@ -123,6 +156,7 @@
                     }
                     player.realize();
                     player.prefetch();
+                    applyVolume();
                     if (!loop) {
                         player.setLoopCount(1);
                     } else {
